The pharmacy change request tests only ever open the screen for one pharmacy, because the title and id are fixed inside the opening helper. A screen that ignored its intent extras and always used that pair would still pass. Nothing checks either that a user who is refused for an empty text can then type a request and send it. Let the tests choose which pharmacy the screen is opened for, and cover both situations, so that a request sent for the wrong pharmacy or lost after a refusal is noticed. Keep every existing check.

The opening helper passes two literals to `createModifyIntent`, "역삼24시약국" and "drugstore-2", and takes no parameters itself. Every test that goes through `open()` therefore works with the same pharmacy. The class comment promises that the screen sends the typed text "for that pharmacy", meaning the one named by the extras, and a single fixed pair is a weak check of that promise.

The weakness shows up with a concrete wrong implementation. Suppose the activity ignored its "medicalId" extra and always sent "drugstore-2". The present send test opens with "drugstore-2", reads `sent.drugStoreId`, compares it with "drugstore-2" and passes. The same holds for a title stuck at "역삼24시약국". Only a second pair with different values can separate reading the extras from using a constant.

The second gap concerns what follows a refusal. The class comment says that an empty text is not sent, and the present check of that rule finishes by asserting that `changeRequests` is empty and the activity is not finishing, after which it dismisses the snackbar. A real user would carry on from there by typing something and submitting again. If the refusal left the view model in a state where later submissions were dropped, those assertions would still hold.

For the first gap I give `open` two parameters, `title` and `drugStoreId`, whose defaults are the present literals. A plain `open()` then still builds an intent from "역삼24시약국" and "drugstore-2", so the existing calls need no change. I considered a second opening helper for the other pharmacy, but it would repeat the intent building, the controller setup and the wait for the title, and the two copies could drift apart.

The new pharmacy case opens with "한빛약국" and "drugstore-1". It first checks that the title in the state is "한빛약국", then submits "일요일은 휴무입니다." and expects one recorded request carrying all three values. With the faulty implementation described above, the id comparison would expect "drugstore-1" and get "drugstore-2", so the test fails at the right place. The wait inside `open` needs no adjustment, because it only asks for a non-empty title and the exact title is asserted afterwards.

One assumption here still has to be checked: the backend stand-in should accept a change request for "drugstore-1". It probably records whatever the request contains, and the id follows the same pattern as the existing one. If it turns out to accept only known pharmacies, the test has to use an id that it knows, and the idea of the case stays the same.

For the second gap, the new case submits an empty string, waits until the snackbar is visible, dismisses it, then types "전화번호가 바뀌었습니다." and submits that. Waiting for the snackbar matters, because it proves that the refusal has really happened before the typing begins. Without that wait, the two submissions could overlap and the test would no longer describe a user who corrects a refused request.

I dismiss the snackbar before the second submission and not at the end of the test. The successful submission is expected to finish the activity, and a snackbar that is still showing could probably hold up whatever delivers the next event. Dismissing first also matches the care the present code takes to hide it before `tearDown` destroys the activity. The case then expects `RESULT_OK` and exactly one request for "drugstore-2", which also shows that the refused submission was not recorded.

With three tests sending a request, the sequence of typing, waiting for `hasText` and submitting the stored text would appear three times. I move it into `typeAndSubmit`, which keeps the order of the present lines: `InputMessage`, the wait, then `OnClickSubmit` with `stateFlow.value.text`. Submitting the text from the state, and not the argument, is worth keeping, because it shows that the input reached the state. Each test calls the helper once, with no earlier input in the state, so waiting on `hasText` is enough.

The check of the recorded request goes into `assertOnlyRequest` in the same way. It keeps `single()`, which fails when nothing was sent and also when something was sent twice, and it compares the id, the title and the description. For the existing test the arguments are the three literals it compares today, so nothing there is loosened. The assertions on the result code and the thanks message stay in that test, since they concern the activity's result and not the recorded request.

I leave whitespace-only input out of the new cases. The class comment speaks only of an empty text, and whether blanks count as empty is a product decision that these tests do not state. Pinning it down here would mean guessing the rule. A second submission sent while the first is still in flight is also a different question, and it would need control over the timing of the backend.

Two comments have to follow the code. The header says that the activity is opened for a fixed pharmacy title and id, which stops being true once `open` accepts others, so it should describe the pair as the default. The class comment should also mention that a text typed after the refusal is sent. No new import is needed, because the helpers and the new cases use only types and calls that the tests already rely on.

@@ -1,6 +1,7 @@
 /*
- * Checks PharmacyModifyActivity opened with MedicalNavigatorImpl's modify intent for a fixed
- * pharmacy title and id. `open` starts the activity and fetches its MutationViewModel, then waits
+ * Checks PharmacyModifyActivity opened with MedicalNavigatorImpl's modify intent. `open` takes the
+ * pharmacy title and id for that intent, with one fixed pair as the default. It starts the
+ * activity and fetches its MutationViewModel, then waits
  * until the title from the extras reaches the state. The tests dispatch messages straight to the
  * view model. They then read the activity's result, the change requests recorded by the backend,
  * and the snackbar state.
@@ -32,7 +33,8 @@
 /**
  * The pharmacy change request (PharmacyModifyActivity, opened with the "medicalTitle"/"medicalId" extras
  * that MedicalNavigator.createModifyIntent puts, injected and its view model made by the component) sends the
- * typed text for that pharmacy and returns the thanks message; an empty text is not sent.
+ * typed text for that pharmacy and returns the thanks message; an empty text is not sent, and a text typed
+ * after that refusal is.
  */
 @RunWith(PhoneTestRunner::class)
 class PharmacyModifyActivityTest {
@@ -55,11 +57,14 @@
         TestSession.end(backend)
     }
 
-    private fun open(): Pair<PharmacyModifyActivity, MutationViewModel> {
+    private fun open(
+        title: String = "역삼24시약국",
+        drugStoreId: String = "drugstore-2",
+    ): Pair<PharmacyModifyActivity, MutationViewModel> {
         // Builds the intent with MedicalNavigatorImpl directly instead of asking the component for
         // it.
         val intent = medical.navigation.MedicalNavigatorImpl(RuntimeEnvironment.getApplication())
-            .createModifyIntent("역삼24시약국", "drugstore-2")
+            .createModifyIntent(title, drugStoreId)
         controller = Robolectric.buildActivity(PharmacyModifyActivity::class.java, intent).setup()
         val activity = controller!!.get()
         // ViewModelProvider on the activity returns the instance the activity already holds under
@@ -71,25 +76,51 @@
         return activity to viewModel
     }
 
+    /**
+     * Types [text] into a still empty request and submits it.
+     */
+    private fun typeAndSubmit(viewModel: MutationViewModel, text: String) {
+        viewModel.dispatch(Message2.InputMessage(text))
+        // Waits until the input is in the state, then submits exactly the stored text.
+        waitFor(stepMillis = 20) { viewModel.stateFlow.value.hasText }
+        viewModel.dispatch(Message2.OnClickSubmit(viewModel.stateFlow.value.text))
+    }
+
+    /**
+     * Checks that the backend recorded one change request, with these values.
+     */
+    private fun assertOnlyRequest(drugStoreId: String, title: String, description: String) {
+        // single fails if the submission was sent zero times or more than once.
+        val sent = PharmacyEndpoints.stateOf(backend.state).changeRequests.single()
+        assertEquals(drugStoreId, sent.drugStoreId)
+        assertEquals(title, sent.title)
+        assertEquals(description, sent.description)
+    }
+
     @Test
     fun sendsTheRequestAndReturnsTheThanks() {
         val (activity, viewModel) = open()
         assertEquals("역삼24시약국", viewModel.stateFlow.value.title)
 
-        viewModel.dispatch(Message2.InputMessage("토요일은 오후 1시까지 영업합니다."))
-        // Waits until the input is in the state, then submits exactly the stored text.
-        waitFor(stepMillis = 20) { viewModel.stateFlow.value.hasText }
-        viewModel.dispatch(Message2.OnClickSubmit(viewModel.stateFlow.value.text))
+        typeAndSubmit(viewModel, "토요일은 오후 1시까지 영업합니다.")
         waitFor(stepMillis = 20) { activity.isFinishing }
 
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("수정 요청이 완료되었습니다. 감사합니다.", shadowOf(activity).resultIntent.getStringExtra("message"))
-        // single fails if the submission was sent zero times or more than once.
-        val sent = PharmacyEndpoints.stateOf(backend.state).changeRequests.single()
-        assertEquals("drugstore-2", sent.drugStoreId)
-        assertEquals("역삼24시약국", sent.title)
-        assertEquals("토요일은 오후 1시까지 영업합니다.", sent.description)
+        assertOnlyRequest("drugstore-2", "역삼24시약국", "토요일은 오후 1시까지 영업합니다.")
+    }
+
+    @Test
+    fun sendsTheRequestForThePharmacyItWasOpenedWith() {
+        // A pair other than the default shows that the title and id come from the extras.
+        val (activity, viewModel) = open("한빛약국", "drugstore-1")
+        assertEquals("한빛약국", viewModel.stateFlow.value.title)
+
+        typeAndSubmit(viewModel, "일요일은 휴무입니다.")
+        waitFor(stepMillis = 20) { activity.isFinishing }
+
+        assertOnlyRequest("drugstore-1", "한빛약국", "일요일은 휴무입니다.")
     }
 
     @Test
@@ -107,4 +138,20 @@
         // Hides the snackbar before tearDown destroys the activity.
         snackBar.dismiss()
     }
+
+    @Test
+    fun aRequestTypedAfterTheRefusalIsSent() {
+        val (activity, viewModel) = open()
+        viewModel.dispatch(Message2.OnClickSubmit(""))
+        val snackBar = activity.snackBarHandler
+        // The visible snackbar shows that the empty text was refused before the typing starts.
+        waitFor(stepMillis = 20) { snackBar.state.value.visible }
+        snackBar.dismiss()
+
+        typeAndSubmit(viewModel, "전화번호가 바뀌었습니다.")
+        waitFor(stepMillis = 20) { activity.isFinishing }
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertOnlyRequest("drugstore-2", "역삼24시약국", "전화번호가 바뀌었습니다.")
+    }
 }
